The splash screen shows loading progress only as a red bar, so there is no way to show how far along the startup is in numbers. I would like an opt-in switch that prints the completed share as a whole percentage just above the right end of the bar. With the switch off, the splash should look exactly as it does now.

Both the bar and the percentage should come from one sane progress value. If the step count overshoots the length, they should stop at full. If the length has not been set yet, the screen should paint without a bar instead of failing.

Today `paint` draws the bottom bar by passing `step * width / len` straight into `fillRectGradient` as the width, with a height of 6 at `height - 6`. `step` and `len` are public statics. The MIDlet sets `len` to 15 and then bumps `step` as loading proceeds. The bar is the only sign of progress. A user on a small phone screen sees a thin red strip growing along the bottom, but no figure for how far the work has got. On a 128-pixel-wide display a step of 8 or 9 px is easy to miss.

The feature I want is a small percentage label such as "20%" drawn above the right end of the bar. It has to be opt-in. The splash has a fixed look and the copyright line already sits bottom-left, so a static `showPercent` flag that defaults to false keeps every current caller's output unchanged. It is static for the same reason `len` and `step` are: the MIDlet talks to the splash through class-level fields, and setting `TitlePSM.showPercent = true` fits how it already sets `TitlePSM.len = 15`.

Once I need a percentage, I need the progress ratio in two places. Computing it inline twice would repeat the same fragile arithmetic, and that arithmetic has two real weaknesses. First, `len` starts at 0. The MIDlet assigns 15 right after constructing the canvas, but if the canvas is painted before that assignment, `step * width / len` throws an `ArithmeticException` out of `paint`. Second, nothing stops `step` from running past `len`. The bar is then wider than the screen and only clipping hides it, but a percentage would read 120% or similar. So both the bar and the label should come from one clamped progress value.

I am adding a `clampedStep()` helper that holds `step` between 0 and `len`. On top of it, `progressWidth()` returns `clampedStep() * width / len`, and `progressPercent()` returns `clampedStep() * 100 / len`. Both return 0 when `len` is 0 or less. Multiplying before dividing keeps the integer precision that the existing comment points out, so I keep that reasoning and its example on the new width helper. The comment in `paint` shrinks to a pointer, so it does not go stale. The percentage rounds down like the pixel width, so the label never shows 100% before the work is actually complete.

I considered keeping the division inline in `paint` and only guarding it with a ternary. That would leave the percentage to repeat the same guard and clamp, and the two could drift apart. A float percentage like the one in `calculateGradientChannel` is also possible, but integer maths matches how the bar width is already computed and avoids float rounding on a label that only shows whole numbers. The helpers are package-private instance methods, because the width depends on the instance's `width` field.

For drawing, the label goes at `(width, height - 6)` anchored `BOTTOM | RIGHT`. That is the same baseline the copyright string uses on the left with `BOTTOM | LEFT`, so the two share one text row just above the bar without covering it. At that point the font is still the small bold italic one set for the copyright line. I set the colour to 0xBDBDBD explicitly before the label. `fillRectGradient` restores the caller's colour, which is already that grey, but naming it keeps the label independent of what the gradient helper does. The label is drawn only when `showPercent` is true and `len > 0`. If the length is unset there is no meaningful figure, and a stray "0%" would be noise.

Now some examples. With `step` 3, `len` 15 and width 240, the current code gives a bar of 3 * 240 / 15 = 48 px. The new code gives the same 48 px, and with the flag on the label reads "20%" (300 / 15). With `step` 18 and `len` 15, the current code asks for a 288 px bar on a 240 px screen. The new code clamps the step to 15, which gives exactly 240 px and "100%". With `len` still 0, the current `paint` throws at the division. The new code passes width 0 to `fillRectGradient`, whose loop condition `w > 0 && h > 0` fails at once, so no bar is drawn and no label appears. The grey background, image, title and copyright still paint.

A negative `step` already drew nothing, because a negative width fails the same loop test. The clamp to 0 keeps that and also keeps the percentage from going negative. The `fillRectGradient` restore behaviour is unchanged, so whatever colour `paint` leaves behind stays as before.

Callers do not need to change. The MIDlet increments `psmtitle.step` through the instance and sets `TitlePSM.len` on the class, and both fields keep their names, types and visibility. The existing test that expects `TitlePSM.step >= 10` after startup reads the raw field. Clamping happens only when the value is read for drawing, so `step` itself is never modified and that assertion behaves as before. I also update the class Javadoc to mention the optional percentage, since it describes everything the canvas draws.

A test for this should pin down the helpers rather than pixels. It should check that `progressPercent()` gives 20 for step 3 of 15 and 100 for step 18 of 15. It should check that `progressWidth()` gives 0 and `progressPercent()` gives 0 when `len` is 0, and that a negative step yields 0. It should also check that `showPercent` defaults to false, so the existing splash is unaffected unless the MIDlet opts in.

@@ -5,7 +5,8 @@
 
 /**
  * Splash canvas: a grey gradient background, the splash image centred, a "PSM" label, and a red
- * progress bar along the bottom 6 pixels.
+ * progress bar along the bottom 6 pixels. When showPercent is set, the completed share is also
+ * printed as a percentage above the right end of the bar.
  */
 public class TitlePSM extends Canvas {
 
@@ -15,6 +16,11 @@
 
     public static int len = 0;
     public static int step = 0;
+    /**
+     * When true, the completed share of the work is printed as a percentage just above the right
+     * end of the progress bar. Off by default, so the splash looks as it always has.
+     */
+    public static boolean showPercent = false;
 
     public void paint(Graphics g) {
         g.setColor(0, 0, 0);
@@ -26,9 +32,12 @@
         g.drawString("PSM", width, 0, Graphics.TOP | Graphics.RIGHT);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_SMALL));
         g.drawString("©2009, J.Doe", 0, height - 6, Graphics.BOTTOM | Graphics.LEFT);
-        // Bar width is step/len of the screen width. Multiplying before dividing keeps integer
-        // precision: step 3, len 12, width 240 gives 60 px.
-        fillRectGradient(g, 0xBD1000, 0x730000, 0, height - 6, step * width / len, 6);
+        // Bar width is step/len of the screen width, see progressWidth().
+        fillRectGradient(g, 0xBD1000, 0x730000, 0, height - 6, progressWidth(), 6);
+        if (showPercent && len > 0) {
+            g.setColor(0xBDBDBD);
+            g.drawString(progressPercent() + "%", width, height - 6, Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     public void fillRectGradient(Graphics g, int fromColor, int toColor, int x, int y, int w, int h) {
@@ -87,6 +96,43 @@
         return fromChannel + amp;
     }
 
+    /**
+     * Returns the number of completed steps, held between 0 and len so that an overshooting
+     * counter neither widens the bar past the screen nor reports more than 100%.
+     */
+    int clampedStep() {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > len) {
+            return len;
+        }
+        return step;
+    }
+
+    /**
+     * Width of the progress bar in pixels. Multiplying before dividing keeps integer precision:
+     * step 3, len 12, width 240 gives 60 px. Before len is set (len 0 or less) there is nothing
+     * to measure against, so the bar is not drawn.
+     */
+    int progressWidth() {
+        if (len <= 0) {
+            return 0;
+        }
+        return clampedStep() * width / len;
+    }
+
+    /**
+     * Completed share of the work in whole percent, rounded down: step 3, len 15 gives 20.
+     * Returns 0 while len is not set.
+     */
+    int progressPercent() {
+        if (len <= 0) {
+            return 0;
+        }
+        return clampedStep() * 100 / len;
+    }
+
     public TitlePSM() {
         super();
         setFullScreenMode(true);
